A style in our layout code stands alone: content nested inside other content cannot have a style that differs from its surroundings in just one property. Someone who wants only another color must carry over the math flag and all three fonts by hand, and such a carried-over style goes stale when the outer one changes.

We want to be able to construct a `MathStyle` from an enclosing `MathStyle`. Whatever the inner style has not set itself should come from the enclosing one, including later changes to it. Styles created without an enclosing style must behave exactly as today.

A `MathStyle` today knows only its own five fields. `getColor`, `isMathMode`, `getFont`, `getSpecSymbolFontValue` and `getFontObject` hand back the field as it stands, and the derived getters check that same field and throw `IllegalStateException` if it is null. Nothing in the class can express that a style belongs inside another one.

That matters because layout content nests. A fragment that should look like its surroundings apart from its color needs a style with one property of its own and four borrowed ones. With the present class the borrowing has to be done by assigning all the values, which is tedious and also freezes them at the moment of assignment.

A concrete case shows it. Suppose an outer style has math mode on and a math font, and I create a second style with the no-argument constructor and set only a color on it. Today `isMathMode` on the second style returns false, `getFont` returns null, and `getFontName` throws with the text "Math font should be set first". None of that reflects the surroundings, and the class offers no link through which it could.

With the new constructor I build the second style on the outer one and again set only the color. `getColor` returns that color, `isMathMode` returns true, `getFont` returns the outer math font, and `getFontName` returns its system name. If the outer style then gets a different math font, the inner style reports the new one at the next call, because nothing was copied.

The obvious alternative is a snapshot. `MathStyleCopy` already goes that way: it takes the color and the math flag from the style it is given. A snapshot is right when the values must stay put, but it cannot follow a later change. `DocumentPageSettings`, for instance, replaces the math font on its style when the font name is changed, and a snapshot taken earlier would keep the old font. So I want a live link beside the snapshot, not a wider snapshot.

I resolve lazily in the getters. For the color and the three fonts, null already means that the property is not set, so the rule is short: return the own value if there is one or if there is no enclosing style, and otherwise ask the enclosing style through its own getter. Asking through the getter makes deeper nesting work without a loop, since each level applies the same rule.

The math flag needs more care, because a primitive boolean has no unset state. An inner style that explicitly turns math mode off inside an outer style that has it on must be distinguishable from one that never said anything. I keep a private marker that `setMathMode` raises. Turning `mathMode` itself into a `Boolean` would be tidier to look at, but the field is protected, and a subclass that reads it could then fail on unboxing null.

The marker has a limit. Code that assigns the protected `mathMode` directly, as `MathStyleCopy` does, does not raise it. For a style without an enclosing one this is harmless, since `isMathMode` then returns the field whatever the marker says. It would only matter for a subclass that is built on an enclosing style and also writes the field directly, so the field comment says so.

The seven derived getters have to follow the same rule, or an inner style would return an inherited font from `getFont` and still claim in `getFontName` that none is set. Each one now fetches its font through the corresponding plain getter and checks the result. The exceptions and their texts remain, and they now mean that no style along the chain supplies the font. I also leave what they compute alone: `getFontSize` and `getSpecSymbolFontSize` return `getStyle()` of their font before and after, and whether that is the right quantity is a separate question.

Going through the plain getters does have one consequence to check: if a subclass overrides `getFont`, `getSpecSymbolFontValue` or `getFontObject`, the derived getters will now honour that override where they used to read the field. `MathStyleCopy` probably only fills the inherited fields, so I expect no difference there, but it is worth a look before this goes in.

The enclosing style is final and given at construction. That rules out cycles, since a style can only be built on one that already exists, and so the recursion in the getters always ends. The new constructor rejects null through `LatexHelper.checkNotNull`, in line with the setters. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it has the same package access, so existing creation and the implicit super call in subclasses keep compiling.

Writing always stays local. A setter on the inner style changes only that style and never reaches outward. This fits how `DocumentPageSettings` changes the math font: it reads the current font and then sets a new one derived from it. On an inner style that reads the inherited font and stores the result as the inner style's own, leaving the outer one untouched. There is deliberately no way to go back to inheriting once a property is set; nothing needs it yet.

Several comments become false with this and have to move along. The one in `getColor` says the value is null until `setColor` is called, the one in `getFontObject` says the same of the text font, and the class header says the derived getters throw when their font is unset. Each must now mention the enclosing style. The comment on the fields should also state that null means not set here, because the inheritance rests on it.

Tests should pin down both sides. For a style without an enclosing one: null color, math mode false, and the three exception texts from the derived getters. For an inner style: every property inherited, one property overridden while the others still follow, a later change of the outer style showing through, math mode explicitly off under an outer style that has it on, and a setter on the inner style leaving the outer one unchanged. A three-level chain with the font only on the outermost style covers the recursion, and a chain with no fonts at all should still throw.

@@ -2,8 +2,9 @@
  * Holds the mutable style of box content: a color, a math-mode flag and three fonts, namely a math
  * Font2, a special-symbol Font2 and a text FormulaFont. Setters reject null through
  * LatexHelper.checkNotNull, while the derived getters throw IllegalStateException when their font
- * is unset. DocumentPageSettings seeds all three fonts in its constructor, so those getters work
- * afterwards.
+ * is set neither here nor in an enclosing style. A style built on an enclosing one inherits every
+ * property that it does not set itself. DocumentPageSettings seeds all three fonts in its
+ * constructor, so those getters work afterwards.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout19;
 
@@ -15,7 +16,8 @@
 class MathStyle {
     /**
      * The fields are protected, so subclasses and same-package code can assign them directly and
-     * skip the setters' null checks.
+     * skip the setters' null checks. A null color or font means that the property is not set in
+     * this style.
      */
     protected Color2 color;
     protected boolean mathMode;
@@ -24,11 +26,34 @@
     protected FormulaFont sFont;
 
     /**
+     * Style of the enclosing content, or null for an outermost style.
+     */
+    private final MathStyle parent;
+    /**
+     * Whether setMathMode was called on this style. A boolean field has no unset value, so a direct
+     * assignment to mathMode alone does not override an enclosing style.
+     */
+    private boolean mathModeSet;
+
+    MathStyle() {
+        parent = null;
+    }
+
+    /**
+     * Creates a style that takes every property it does not set itself from the enclosing style.
+     * Later changes of the enclosing style show through until this style sets the property.
+     */
+    MathStyle(MathStyle parent) {
+        LatexHelper.checkNotNull(parent, "parent");
+        this.parent = parent;
+    }
+
+    /**
      * Color of the box content.
      */
     Color2 getColor() {
-        // Null until setColor is called; no default is set here.
-        return color;
+        // Null while neither this style nor an enclosing one has a color; no default is set here.
+        return color != null || parent == null ? color : parent.getColor();
     }
 
     void setColor(Color2 value) {
@@ -40,16 +65,17 @@
      * In equation mode.
      */
     boolean isMathMode() {
-        // False unless setMathMode has set it, since that is Java's default for a boolean field.
-        return mathMode;
+        // Without an enclosing style this is the plain field, which is false by Java's default.
+        return mathModeSet || parent == null ? mathMode : parent.isMathMode();
     }
 
     void setMathMode(boolean value) {
         mathMode = value;
+        mathModeSet = true;
     }
 
     Font2 getFont() {
-        return font;
+        return font != null || parent == null ? font : parent.getFont();
     }
 
     void setFont(Font2 value) {
@@ -58,24 +84,26 @@
     }
 
     String getFontName() {
-        if (font == null) {
+        Font2 current = getFont();
+        if (current == null) {
             throw new IllegalStateException("Math font should be set first");
         }
-        return font.getSystemName();
+        return current.getSystemName();
     }
 
     int getFontSize() {
-        if (font == null) {
+        Font2 current = getFont();
+        if (current == null) {
             throw new IllegalStateException("Math font should be set first");
         }
-        return font.getStyle();
+        return current.getStyle();
     }
 
     /**
      * Font for special symbols.
      */
     Font2 getSpecSymbolFontValue() {
-        return specSymbolFont;
+        return specSymbolFont != null || parent == null ? specSymbolFont : parent.getSpecSymbolFontValue();
     }
 
     void setSpecSymbolFontValue(Font2 value) {
@@ -84,10 +112,11 @@
     }
 
     int getSpecSymbolFontSize() {
-        if (specSymbolFont == null) {
+        Font2 current = getSpecSymbolFontValue();
+        if (current == null) {
             throw new IllegalStateException("Spec symbol font should be set first");
         }
-        return specSymbolFont.getStyle();
+        return current.getStyle();
     }
 
     /**
@@ -95,37 +124,41 @@
      */
     Font2 getFontObjectValue() {
         // Returns the Font2 held inside the FormulaFont, not the math font field.
-        if (sFont == null) {
+        FormulaFont current = getFontObject();
+        if (current == null) {
             throw new IllegalStateException("Font should be set first");
         }
-        return sFont.getFont();
+        return current.getFont();
     }
 
     String getFontFamily() {
-        if (sFont == null) {
+        FormulaFont current = getFontObject();
+        if (current == null) {
             throw new IllegalStateException("Font should be set first");
         }
-        return sFont.getFontName();
+        return current.getFontName();
     }
 
     float getFontSizeValue() {
-        if (sFont == null) {
+        FormulaFont current = getFontObject();
+        if (current == null) {
             throw new IllegalStateException("Font should be set first");
         }
-        return sFont.getFontSize();
+        return current.getFontSize();
     }
 
     int getFontStyle() {
-        if (sFont == null) {
+        FormulaFont current = getFontObject();
+        if (current == null) {
             throw new IllegalStateException("Font should be set first");
         }
-        return sFont.getFontStyle();
+        return current.getFontStyle();
     }
 
     FormulaFont getFontObject() {
-        // Unlike the getters above, returns sFont without a check, so it is null before
-        // setFontObject is called.
-        return sFont;
+        // Unlike the getters above, returns the text font without a check, so it is null while
+        // neither this style nor an enclosing one has it.
+        return sFont != null || parent == null ? sFont : parent.getFontObject();
     }
 
     void setFontObject(FormulaFont value) {
